The four one-way list callbacks in the client-side proxy of IAppInfoListener (load-all, add, remove and update) each repeat the same steps by hand. They obtain a parcel, write the token, the action and the typed list, send it one-way and recycle it. Only the transaction code differs. Any future change to how these callbacks are encoded or sent has to be made four times, and the four copies can drift apart.

The sending logic should live in one place. The bytes on the wire, the transaction codes, the one-way behaviour and the public methods must stay exactly as they are.

Today, Stub.Proxy implements onLoadAllAppInfo, onAppInfoAdd, onAppInfoRemove and onAppInfoUpdate with four near-identical bodies. Each one calls Parcel.obtain, then writeInterfaceToken with DESCRIPTOR, then writeString with the action, then _Parcel.writeTypedList with flag 0. It then calls mRemote.transact with its own transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only token that changes between the four is the TRANSACTION_ constant. The explanatory comments about flag 0 and FLAG_ONEWAY sit only in the first copy, so a reader of the other three has to know they behave the same.

This is plain duplication, not four intentional variants. The receiving side reads all four cases identically: readString for the action, then createTypedArrayList with AppItem.CREATOR. That is further evidence that the sending side is one operation parameterised by a code. I want that operation written once. Then the token, the field order and the one-way flag cannot get out of step between callbacks.

My approach is a private method on Proxy that takes the transaction code, the action and the list and performs the whole send. Each of the four public methods becomes a single call passing its own TRANSACTION_ constant. The two comments about flag 0 and FLAG_ONEWAY move into that method, so they describe the one place where the behaviour now lives. The method stays private inside Proxy, so nothing outside the class can reach it, and the interface surface does not grow.

The code suggests a few other directions, and I reject each of them. I could fold the four cases in onTransact together as well. They duplicate the reading in the same way, but they dispatch to four different methods. Merging them would need a second branch on the code inside a shared case, which is harder to read than what is there now. I could also route notifyServiceConnectStatus through the same helper. It differs in substance, though: it writes an int rather than a string and a list, it is two-way, and it needs a reply parcel and readException. Forcing it into the helper would add flags and conditionals for no gain. I also leave the _Parcel helpers untouched, including readTypedObject, since other code may depend on them.

Nothing observable changes. The helper writes the same fields in the same order: the interface token, then the action string, then the list via _Parcel.writeTypedList with flag 0. It passes the same code the method passed before, with the same null reply and FLAG_ONEWAY. RemoteException from transact still propagates to the caller, and the parcel is still recycled in finally. The public signatures stay the same, so code that extends Stub, such as HiCarDefaultAppInfoListener, is unaffected. So is code that calls onLoadAllAppInfo with an ArrayList of apps, and so is the service that obtains the proxy through asInterface.

Two examples show the equivalence. Take onAppInfoAdd("add", null). Today the parcel holds DESCRIPTOR's token, then "add", then -1 from writeTypedList's null branch, and it is sent with code FIRST_CALL_TRANSACTION + 2, one-way. After the change, onAppInfoAdd calls the helper with TRANSACTION_onAppInfoAdd, which writes the same token, "add" and -1 and sends it with the same code and flag. Now take onLoadAllAppInfo("load", [item, null]). Before and after, the parcel holds the token, "load", 2, 1, the item's fields and 0, sent with code FIRST_CALL_TRANSACTION + 1.

Edge cases carry over unchanged because the helper runs exactly the code that ran before. A null action still goes through writeString, and a null list still writes -1. Null items inside a list still write a lone 0. If transact throws, recycle still runs. The only point needing care is that each public method passes its own constant; swapping two would silently route an add as a remove. So each of the four call sites has to be checked against its method name.

A test should pin down that for each of the four methods, the proxy sends a parcel whose bytes match what the old body produced. The check should use a mock IBinder that records the code, the data bytes, the null reply and FLAG_ONEWAY. The test should also run each method through a real Stub in the same process via Proxy and confirm the right callback fires with the action and list intact. That includes a null list and a list containing a null item.

@@ -238,6 +238,30 @@
 
             @Override
             public void onLoadAllAppInfo(String action, List<AppItem> appList) throws RemoteException {
+                sendAppList(TRANSACTION_onLoadAllAppInfo, action, appList);
+            }
+
+            @Override
+            public void onAppInfoAdd(String action, List<AppItem> appList) throws RemoteException {
+                sendAppList(TRANSACTION_onAppInfoAdd, action, appList);
+            }
+
+            @Override
+            public void onAppInfoRemove(String action, List<AppItem> appList) throws RemoteException {
+                sendAppList(TRANSACTION_onAppInfoRemove, action, appList);
+            }
+
+            @Override
+            public void onAppInfoUpdate(String action, List<AppItem> appList) throws RemoteException {
+                sendAppList(TRANSACTION_onAppInfoUpdate, action, appList);
+            }
+
+            /**
+             * Sends one of the four list callbacks under the given transaction code: the interface
+             * token, then the action, then the list in the layout of _Parcel.writeTypedList.
+             */
+            private void sendAppList(int code, String action, List<AppItem> appList)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -247,46 +271,7 @@
                     // FLAG_ONEWAY with a null reply makes transact return once the data is sent,
                     // without waiting for the listener to run, so failures inside the listener do
                     // not reach the sender.
-                    this.mRemote.transact(TRANSACTION_onLoadAllAppInfo, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onAppInfoAdd(String action, List<AppItem> appList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    _Parcel.writeTypedList(_data, appList, 0);
-                    this.mRemote.transact(TRANSACTION_onAppInfoAdd, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onAppInfoRemove(String action, List<AppItem> appList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    _Parcel.writeTypedList(_data, appList, 0);
-                    this.mRemote.transact(TRANSACTION_onAppInfoRemove, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onAppInfoUpdate(String action, List<AppItem> appList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    _Parcel.writeTypedList(_data, appList, 0);
-                    this.mRemote.transact(TRANSACTION_onAppInfoUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
